The cumulative strength index has no usable value around a quiet stretch. When every tick of a window has zero true range, the ratio for that window is a division by zero. The resulting NaN or infinity then runs through the average into the final value, even if neighbouring windows hold real movement. Such a window should count as having no direction, so that the index stays a number. The rule deciding whether a tick moved up or down should also be stated once rather than twice. Values for windows with some true range must stay exactly as they are.

The index takes, for each window start, the summed up-moves over the summed true range and the summed down-moves over the same true range, then the absolute gap between the two ratios. The header comment describes what follows: that gap is averaged over Periode, multiplied by the Periode average of true range and by 100. Everything rests on the ratio being a number, and the present code admits in a comment that it need not be. If the window's true range sums to zero, the double division gives NaN or infinity and no exception is raised.

That matters more than it looks, because a bad ratio does not stay local. The diff series is a SimpleMovingAverage over the gap, and an average that includes one NaN is NaN. So a single motionless window within reach of the average spoils the value at the cursor, even if the other windows contain ordinary movement. The header says exceptions become undefined values carrying their cause, but this case throws nothing, so it skips that route and probably reaches the chart as a bare NaN.

A small example shows it. Take Periode 2 and four ticks, newest first. Tick 0 has high 12 and low 10; ticks 1, 2 and 3 have high, low and close all at 10. With true range in its usual sense, tick 0 has a range of 2 and ticks 1 and 2 have a range of 0. The window starting at 0 has an up sum of 2 and a range sum of 2, so its gap is 1. The window starting at 1 has 0 over 0 on both sides, so its gap is NaN. The average of 1 and NaN is NaN, and so is the index, although the newest tick clearly moved up.

What should that window contribute? No price range means nothing to measure a move against, and on consistent ticks no move either. If a tick has zero true range, its high and low both equal the previous close, which lies between the previous low and high. The high therefore cannot have risen and the low cannot have fallen, so both moves are zero. Zero direction is the natural reading of 0 over 0 here. With that, the example averages 1 and 0 to 0.5, multiplies by an average true range of 1 and by 100, and gives 50.

I consider two other ways out. Skipping motionless windows in the average would change its denominator and need something other than SimpleMovingAverage, and it would overstate direction by dropping the quiet part. Raising an exception would at least reach the undefined route, but it would still throw away a value that can be computed. Counting the window as zero keeps the averaging as it is and lets quiet periods pull the index down, which is what a strength measure ought to do.

The check belongs where the division is, and at present that is two places. The mvn and mvd lambdas are the same loop twice, with the same true range sum and the same denominator, differing only in which move they add. Putting the same guard in both would keep two copies of a rule that has to agree. I prefer one series, which I call balance, that walks the window once, keeps the up sum, the down sum and the range sum side by side, and returns the up ratio less the down ratio, or zero when the range sum is zero.

Once there is a single loop, calling upMove and downMove one after the other for the same tick looks odd. Both read the same two ticks and compute the same dh and dl, and the fact that at most one of them is non-zero holds only because their conditions happen to complement each other. A comment has to explain that. A single directionalMove with a signed result says it directly: positive for an up-move, negative for a down-move, zero for neither. A tick then cannot be counted on both sides.

The conditions have to carry over exactly. Today an up-move needs dh at least 0 and either dl at least 0 or dh at least -dl. When dh is not negative and dl is not negative, dh is at least -dl anyway, so the whole rule is dh >= 0 && dh >= -dl. A down-move today is either both dh and dl negative, or dh at least 0 with dl negative and dh below -dl. In the first case dh is below -dl as well, so this becomes dl < 0 && dh < -dl. The tie where dh equals -dl still goes to up, and an inside bar still gives zero.

Two inputs pin that down. Highs of 12 and 10 with lows of 9 and 10 give dh 2 and dl -1; upMove returns 2 and downMove returns 0 today, and the signed move is 2, which goes into the up sum. With dh 1 and dl -3, upMove returns 0 and downMove returns 3; the signed move is -3, and subtracting it adds 3 to the down sum. A price that is NaN fails every comparison in both forms, so it still counts as no move.

I want values for moving windows to be identical, not merely close. Algebraically the balance could be the net move divided once by the range, but that rounds differently from two divisions followed by a subtraction. So I keep both sums and both divisions, and I keep the loop running from the oldest tick down to i so the additions happen in the same order. An up sum of 2, a down sum of 3 and a range sum of 8 give 0.25 and 0.375, a gap of 0.125, before and after.

The absolute value stays in the lambda handed to SimpleMovingAverage, so balance itself remains signed and the average still receives a lambda just as it does now. The average still asks for each window separately and each window is still summed afresh, so the remark about that stays true once it names the new series. The difference is that each request now walks the window once instead of twice.

Failures at the end of the history should behave as before. The window still reads one tick beyond its last index, the move is still evaluated before the true range for each tick, and a missing tick still fails on dereference inside the loop, before the new zero check is reached. A window that runs out of data is therefore not mistaken for a motionless one. The header and the comment on the window bounds mention the old names and need to follow the code.

One case deserves honesty: inconsistent ticks whose range sums to zero while a move is non-zero, for instance a close outside its own bar. Today that can give infinity; afterwards it gives zero for the window. I think that is right, since no ratio can be formed there, and a finite index is more useful than an infinite one. The comparison is with exactly zero, so a tiny but real range is still divided as it is now.

The indicator is registered in IndicateurFactoryExpert through its no-argument constructor, and nothing about that changes. Tests should cover the four-tick example expecting 50, a wholly motionless series expecting 0, and a moving series whose value equals the present one exactly. They should also cover the move rule at its edges: the tie, the inside bar, and both directions with highs and lows pulling apart. A history that is too short should still come back undefined with its cause.

@@ -1,9 +1,10 @@
 /*
  * Measures directional movement relative to true range at the cursor tick. For a window start i,
- * mvn and mvd divide the summed up-moves or down-moves over Periode ticks by the summed true range
- * of the same ticks. The absolute gap between them is averaged over Periode, then multiplied by
- * the Periode average of true range and by 100. Exceptions, including a null tick dereferenced in
- * upMove or downMove, become undefined values carrying their cause.
+ * balance divides the summed up-moves and the summed down-moves over Periode ticks by the summed
+ * true range of the same ticks and subtracts the second ratio from the first. A window whose true
+ * range sums to zero has a balance of zero. The absolute balance is averaged over Periode, then
+ * multiplied by the Periode average of true range and by 100. Exceptions, including a null tick
+ * dereferenced in directionalMove, become undefined values carrying their cause.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -61,41 +62,41 @@
 
     final AbstractIndicator amplitudesAbs = new TrueRange(tickAccess()::getTick).setForward();
 
-    final Series mvn = i -> {
+    // Positive when the window's up-moves outweigh its down-moves, negative in the opposite case.
+    final Series balance = i -> {
       double sumhausse = 0;
+
+      double sumbaisse = 0;
 
       double sumAmplituude = 0;
 
-      // The window covers indices i to i+Periode-1, and upMove reads t+1, so one tick beyond the
-      // window is also needed.
+      // The window covers indices i to i+Periode-1, and directionalMove reads t+1, so one tick
+      // beyond the window is also needed.
       for (int t = i + periode - 1; t >= i; t--) {
-        sumhausse = sumhausse + upMove(t);
+        final double move = directionalMove(t);
+
+        if (move > 0) {
+          sumhausse = sumhausse + move;
+        }
+        else {
+          sumbaisse = sumbaisse - move;
+        }
 
         sumAmplituude = sumAmplituude + amplitudesAbs.valueAt(t);
       }
 
-      // If the window's true range sums to zero, this double division gives NaN or infinity rather
-      // than an exception.
-      return sumhausse / sumAmplituude;
+      // Without any true range there is nothing to measure a move against: the window has no
+      // direction, and dividing would spread NaN or infinity through the average.
+      if (sumAmplituude == 0) {
+        return 0.0;
+      }
+
+      // Two divisions, not one on the net move, which could round differently.
+      return sumhausse / sumAmplituude - sumbaisse / sumAmplituude;
     };
 
-    final Series mvd = i -> {
-      double sumbaisse = 0;
-
-      double sumAmplituude = 0;
-
-      for (int t = i + periode - 1; t >= i; t--) {
-        sumbaisse = sumbaisse + downMove(t);
-
-        sumAmplituude = sumAmplituude + amplitudesAbs.valueAt(t);
-      }
-
-      return sumbaisse / sumAmplituude;
-    };
-
-    // mvn and mvd are plain lambdas, so each index the average requests sums its whole window
-    // again.
-    final Series diff = new SimpleMovingAverage(i -> Math.abs(mvn.valueAt(i) - mvd.valueAt(i)), periode).setForward();
+    // balance is a plain lambda, so each index the average requests sums its whole window again.
+    final Series diff = new SimpleMovingAverage(i -> Math.abs(balance.valueAt(i)), periode).setForward();
 
     final Series mmea = new SimpleMovingAverage(amplitudesAbs, periode).setForward();
 
@@ -115,54 +116,28 @@
   }
 
   /**
-   * The up-move is dh = high(i) - high(i+1), taken when the high did not fall and either the low
-   * did not fall or dh is at least the low's drop. Example: highs 12 and 10 with lows 9 and 10
-   * give dh 2 and dl -1, so 2.
+   * The signed move of tick i against tick i+1: positive for an up-move, negative for a down-move,
+   * zero for neither.
+   * The up-move is dh = high(i) - high(i+1), taken when the high did not fall and dh is at least
+   * the low's drop -dl. Example: highs 12 and 10 with lows 9 and 10 give dh 2 and dl -1, so 2.
+   * The down-move is dl = low(i) - low(i+1), taken when the low fell by more than the high rose.
+   * Example: dh 1 and dl -3 give -3.
+   * A tie dh == -dl counts as up, and an inside bar gives zero.
    */
-  private double upMove(final int i) {
+  private double directionalMove(final int i) {
     final Tick tick = tickAccess().getTick(i);
 
     final double dh = tick.getHigh() - tickAccess().getTick(i + 1).getHigh();
     final double dl = tick.getLow() - tickAccess().getTick(i + 1).getLow();
 
-    double hausse = 0;
-
-    if (dh >= 0 && dl >= 0) {
-      hausse = dh;
+    if (dh >= 0 && dh >= -dl) {
+      return dh;
     }
 
-    if (dh >= 0 && dl < 0) {
-      if (dh >= -dl) {
-        hausse = dh;
-      }
+    if (dl < 0 && dh < -dl) {
+      return dl;
     }
 
-    return hausse;
-  }
-
-  /**
-   * The down-move is the low's drop -dl, taken when both high and low fell or when the high rose
-   * by less than the low fell. A tie dh == -dl counts as up, so at most one of upMove and downMove
-   * is non-zero, and an inside bar gives zero to both. Example: dh 1 and dl -3 give 3.
-   */
-  private double downMove(final int i) {
-    final Tick tick = tickAccess().getTick(i);
-
-    final double dh = tick.getHigh() - tickAccess().getTick(i + 1).getHigh();
-    final double dl = tick.getLow() - tickAccess().getTick(i + 1).getLow();
-
-    double baisse = 0;
-
-    if (dh < 0 && dl < 0) {
-      baisse = -dl;
-    }
-
-    if (dh >= 0 && dl < 0) {
-      if (dh < -dl) {
-        baisse = -dl;
-      }
-    }
-
-    return baisse;
+    return 0;
   }
 }
